The test that checks whether bindings refresh when their variables change does so only for the rank item. The search, shown-game, left message, comment dialog and game detail bindings are each bound once, so a view stuck at its first value, or hidden forever, still passes. All six also share one test, so the first failure conceals the rest. Each of these bindings should be checked through at least one further change, including views that show and hide, and should pass or fail on its own. Every existing check must stay.

The comment at the top of the class promises that a sample of bindings refreshes its views when the variables the app sets are changed. The body of variablesTheCodeSetsRebindTheirViews keeps that promise for one binding only. The rank item goes through a loop over "Alpha" and "Beta"; every other binding in the method receives its variables once, has executePendingBindings called once, and is then asserted on. That is a test of binding, not of rebinding, and the difference matters because a generated binding decides from what has changed since the last pass which views it touches.

The search layout shows the gap most clearly. It gets a SearchBean with prefix "Gamma" and an empty suffix, and the test expects gameSuffixText to be View.GONE. If that view were hidden permanently, whatever the suffix, the assertion would still hold. Nothing ever asks the view to appear, so half of the show-and-hide rule is unchecked. The same is true of tvSend in the comment dialog, which is only ever expected to be gone, and in mirror image of rvSysEmoji, which is only ever expected to be visible.

The second weakness is the shape of the method. Six unrelated bindings live in one test, so a failing assertion on the rank item means that search, hot, left, comment and detail are never reached. The bindings also share the clicked variable: the rank item leaves 4 in it before the shown game expects 7. That happens to be harmless, but it is a dependency between cases that have nothing to do with each other.

I want one test per binding, with at least one more change of variables in each. The rank loop already sets the pattern: iterate over a few values, set, execute, assert inside the loop. I reuse it wherever the same variable simply takes another value, and write the steps out in the dialog and the game detail, where the point is which variable moves while the other stands still.

I consider a helper that sets variables and executes the pending bindings in one call, and decide against it. The set, execute and assert sequence is three plain statements, and wrapping it would hide the call that makes the new values reach the views. I also leave the setup properties alone; context, inflater and parent are enough, and JUnit 4 builds a fresh instance of the class for each test method, so the split cases do not share a parent.

For the rank item, today's flow binds "Alpha", then "Beta", and clicks the root only after the loop, so clicked is 4 and the id from the first bind is never observed. With the click inside the loop, the expected value becomes name.length: 5 after "Alpha" and 4 after "Beta". The final expectation of 4 therefore survives as the last pass. The visibility check on discountLabelBinding moves inside as well, so it holds after both binds. The comment that speaks of the last name has to be reworded, since the id is now compared for each name.

For search I choose three beans: "Gamma" with no suffix, "Zeta" with the suffix "Two", and "Eta" with no suffix again. The first is exactly today's input and still expects GONE on a fresh binding. The second expects VISIBLE, which a permanently hidden view fails. The third expects GONE once more, and catches a view that appears correctly but then stays. Two beans would cover showing but not hiding again, and a recycled search row needs both. I assert only the visibility of the suffix view, not its text, because the existing check says nothing about how the suffix is worded.

The shown game keeps its inflation through DataBindingUtil, as its comment explains. It gets its own clicked variable and a listener set once, before the first bean. The pairs are 7 with "Delta" and 9 with "Theta". Today one click yields 7 and the test ends. Under the new loop the first pass yields 7 and "Delta", and the second must yield 9 and "Theta". A click handler that captured the bean at first bind would return 7 on the second pass and fail there. Setting the listener only once also shows that replacing the bean does not lose it.

For the left message I bind "editor" first and "admin" second, and compare idaText with the current value after each bind. The visibility check stays after the loop, where the bound user is still "admin", as it is now. I keep it there deliberately: the current assertion establishes visibility for that value only, and I do not want to invent a rule about which values show the view. The label flag is constant in this case, so it is set once before the loop.

The comment dialog has two flags, and its first state stays as it is: emoji on, no content, list visible, send button gone. From there I switch hasContent to true alone and expect tvSend to be visible, then switch showEmoji to false alone and expect rvSysEmoji to be gone. Changing one flag at a time ties each view to its flag. If both moved together, two crossed expressions could go unnoticed. This assumes that the send button depends on the content flag and that the emoji list is removed, not merely made invisible; both are probably so, given the existing assertions, but they have to be checked against the layout.

The game detail is the most interesting of them, because its comment says that the parent's executePendingBindings pushes nested variables to the views. Today bindData and gift648 are both set before the single execute, so the parent always has pending work of its own. A parent that ignored pending work in a nested binding would not be found out. I therefore change gift648 alone from "648" to "328" and execute on detail. For tvGift648Draw to read "328", the parent must notice a change that exists only in the nested binding.

After that I replace bindData with a bean whose prefix is "Kappa" and expect namePrefixView to follow from "Epsilon". This covers the opposite direction, where the parent's own variable changes and the result appears in a view of the included gameinfoItem. I use new bean instances in both steps instead of altering the ones already bound, since assigning the variable is what this test is about, and it avoids relying on the beans announcing their own changes.

Every expectation in the current method has to have a home afterwards: the two rank names, the label visibility, the clicked 4 and 7, "Gamma" with its hidden suffix, "Delta", "admin" with its visible view, both dialog visibilities, and "Epsilon" with "648". All of them remain, some as one pass of a loop. The description at the top should also say that each sampled binding has its own test and is bound more than once, so that the promise and the code agree.

The old method name disappears in favour of six names that say what each binding does. A run that selects the test by its old name would need adjusting, which I accept because the name of the failing case is precisely the information that is missing now. The change needs nothing beyond the binding classes, beans and assertions already in use here, and it concerns only tests, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated data binding mapper in three ways. Every layout in its id lookup must
  * inflate to the binding class named after that layout, and must also bind to that class from a
- * plainly inflated view. A layout outside the mapper must give no binding. A sample of bindings
- * must refresh their views when the variables the app sets are changed. Views are inflated under
+ * plainly inflated view. A layout outside the mapper must give no binding. A sample of bindings,
+ * each in a test of its own, must refresh their views each time the variables the app sets are
+ * changed, and not only when they are first bound. Views are inflated under
  * the app theme with a detached FrameLayout as parent and are not attached to it.
  */
 package com.dalsalor.yiyuan
@@ -76,11 +77,11 @@
     }
 
     @Test
-    fun variablesTheCodeSetsRebindTheirViews() {
+    fun aRankItemFollowsEachResultAndHandsItsIdToThePresenter() {
         val rank = ItemRankGameBinding.inflate(inflater, parent, false)
         var clicked = 0
         // The presenter receives an int, and clicking the root hands it the bound gameId, which is
-        // the length of the last name.
+        // the length of the name bound at that moment.
         rank.setPresenter { clicked = it }
         for (name in listOf("Alpha", "Beta")) {
             // Binding twice with different names checks that the view follows each change after
@@ -93,36 +94,59 @@
             rank.discountLabel = DiscountLabelBean.getDefaultLabelBean(3f, true)
             rank.executePendingBindings()
             assertEquals(name, rank.gameNameText.text.toString())
+            assertEquals(View.VISIBLE, rank.discountLabelBinding.root.visibility)
+            rank.root.performClick()
+            // The names differ in length, so an id kept from the other bind would not match: 5 for
+            // Alpha, then 4 for Beta.
+            assertEquals(name.length, clicked)
         }
-        assertEquals(View.VISIBLE, rank.discountLabelBinding.root.visibility)
-        rank.root.performClick()
-        // Beta has four letters, so the last bound gameId, and therefore the clicked value, is 4.
-        assertEquals(4, clicked)
+    }
 
+    @Test
+    fun aSearchItemShowsAndHidesItsSuffixWithEachBean() {
         val search = SearchLayoutBinding.inflate(inflater, parent, false)
-        search.searchBean = SearchBean(gameNamePrefix = "Gamma", gameNameSuffix = "")
-        search.executePendingBindings()
-        assertEquals("Gamma", search.gamePrefixText.text.toString())
-        // An empty suffix leaves its text view hidden.
-        assertEquals(View.GONE, search.gameSuffixText.visibility)
+        // The empty suffix returns at the end, so the view must go from hidden to shown and back.
+        for ((prefix, suffix) in listOf("Gamma" to "", "Zeta" to "Two", "Eta" to "")) {
+            search.searchBean = SearchBean(gameNamePrefix = prefix, gameNameSuffix = suffix)
+            search.executePendingBindings()
+            assertEquals(prefix, search.gamePrefixText.text.toString())
+            // An empty suffix leaves its text view hidden.
+            assertEquals(if (suffix.isEmpty()) View.GONE else View.VISIBLE, search.gameSuffixText.visibility)
+        }
+    }
 
+    @Test
+    fun aShownGameFollowsEachBeanAndHandsItsIdToTheClick() {
         // Inflated through DataBindingUtil rather than the class's inflate, so this layout also
         // goes through the mapper lookup.
         val hot = DataBindingUtil.inflate<ItemShowpBinding>(inflater, R.layout.item_showp, parent, false)
-        hot.searchBean = SearchBean(gameId = 7, gameNamePrefix = "Delta")
+        var clicked = 0
+        // Set once only, so the listener must also survive a change of the bean.
         hot.setOnItemClick { clicked = it }
-        hot.executePendingBindings()
-        hot.root.performClick()
-        assertEquals("Delta", hot.tvGameName.text.toString())
-        assertEquals(7, clicked)
+        for ((id, name) in listOf(7 to "Delta", 9 to "Theta")) {
+            hot.searchBean = SearchBean(gameId = id, gameNamePrefix = name)
+            hot.executePendingBindings()
+            hot.root.performClick()
+            assertEquals(name, hot.tvGameName.text.toString())
+            assertEquals(id, clicked)
+        }
+    }
 
+    @Test
+    fun aLeftMessageShowsTheIdaOfEachUser() {
         val left = NimItemUserinfoLeftBinding.inflate(inflater, parent, false)
-        left.user = MessageUserBean(ida = "admin")
         left.isShowLabel = false
-        left.executePendingBindings()
+        for (ida in listOf("editor", "admin")) {
+            left.user = MessageUserBean(ida = ida)
+            left.executePendingBindings()
+            assertEquals(ida, left.idaText.text.toString())
+        }
+        // The user bound last is admin, whose ida must be visible.
         assertEquals(View.VISIBLE, left.idaText.visibility)
-        assertEquals("admin", left.idaText.text.toString())
+    }
 
+    @Test
+    fun theCommentDialogFollowsItsEmojiAndContentFlags() {
         val comment = DialogCommentBinding.inflate(inflater)
         comment.setShowEmoji(true)
         // With emoji shown and no content, the emoji list is visible and the send button is
@@ -132,6 +156,17 @@
         assertEquals(View.VISIBLE, comment.rvSysEmoji.visibility)
         assertEquals(View.GONE, comment.tvSend.visibility)
 
+        // From here one flag changes at a time, which ties each view to its own flag.
+        comment.setHasContent(true)
+        comment.executePendingBindings()
+        assertEquals(View.VISIBLE, comment.tvSend.visibility)
+        comment.setShowEmoji(false)
+        comment.executePendingBindings()
+        assertEquals(View.GONE, comment.rvSysEmoji.visibility)
+    }
+
+    @Test
+    fun theGameDetailPushesEachChangeToItsIncludedLayouts() {
         // Included layouts are reached as nested bindings; their variables are set on the nested
         // binding, and the parent's executePendingBindings pushes them to the views.
         val detail = FragmentGameInfoBinding.inflate(inflater, parent, false)
@@ -140,5 +175,15 @@
         detail.executePendingBindings()
         assertEquals("Epsilon", detail.gameinfoItem.namePrefixView.text.toString())
         assertEquals("648", detail.layoutGameHeader.layoutWelfare.tvGift648Draw.text.toString())
+
+        // Only the nested variable changes here, so the parent must notice work that is not its own.
+        detail.layoutGameHeader.layoutWelfare.gift648 = Gift648InfoBean().apply { giftName = "328" }
+        detail.executePendingBindings()
+        assertEquals("328", detail.layoutGameHeader.layoutWelfare.tvGift648Draw.text.toString())
+
+        // The parent's own variable must reach the included item again as well.
+        detail.bindData = GameInfoResult.DataBean().apply { gameNamePrefix = "Kappa" }
+        detail.executePendingBindings()
+        assertEquals("Kappa", detail.gameinfoItem.namePrefixView.text.toString())
     }
 }
